When the POI result layout has the right ids but the wrong view types, binding fails badly. A tv_search that is not an AppCompatEditText, or a root that is not a LinearLayout, throws a bare ClassCastException. Binding should instead fail with a message naming the offending view.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For tv_search the local is an AppCompatEditText, so the generic lookup casts at the assignment. The comment above it already admits that a view of another class there throws ClassCastException. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call. Missing views get a clear NullPointerException built from getResourceName(id). Wrong types only get the JVM's cast message, which names classes but not the id. tv_search is the most likely to go wrong. A plain EditText in the layout only becomes an AppCompatEditText when AppCompat's inflater handles it, so inflating with another inflater breaks binding at that line.

I keep the found-by-id flow and the missingId block as they are. The tv_search lookup lands in a plain View first, and the null check still breaks to missingId. After that an instanceof test throws IllegalStateException with the resource name of the id. Only then is the view cast. The root gets the same kind of check just before the constructor call, reporting rootView.getClass().getName(). I could catch ClassCastException around the whole block, but that would also hide real bugs and would not say which lookup failed. The other three lookups target broad types (ImageView, TextView, RecyclerView) that do not depend on the inflater, so I leave them alone.

A correct layout still binds exactly as today, so PoiResultActivity, which calls PoiResultBinding.inflate(layoutInflater), sees no difference. A missing tv_search still breaks to missingId and yields the same NullPointerException text. The header comment describes failure only as a NullPointerException, so it needs to mention the new exception too. The in-block comment about ClassCastException becomes false and has to be reworded.

Example: the layout holds an android.widget.EditText under tv_search. Today that gives a ClassCastException with no id in it. Afterwards it gives IllegalStateException "View with ID: " followed by tv_search's resource name and " is not an AppCompatEditText". Example: the root is a FrameLayout with all four children present. Today the cast fails. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout". A test should pin down both messages and check that a missing tv_search still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the POI search result screen layout: an ImageView, a RecyclerView, a TextView and an
  * AppCompatEditText under a LinearLayout root. inflate loads the layout and passes the root to
- * bind, which finds the four children by id in order, stores them unwrapped and casts the root.
- * The first child it cannot find ends binding with a NullPointerException naming that id.
+ * bind, which finds the four children by id in order, stores them unwrapped and checks the root.
+ * The first child it cannot find ends binding with a NullPointerException naming that id; a
+ * tv_search view that is not an AppCompatEditText, or a root that is not a LinearLayout, ends it
+ * with an IllegalStateException naming the id or the root class.
  */
 package app.binding;
 
@@ -100,14 +102,24 @@
       }
 
       id = R.id.tv_search;
-      // The lookup result is assigned as AppCompatEditText, so a view of an unrelated class under
-      // tv_search fails here with ClassCastException.
-      AppCompatEditText tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
+      // Looked up as a plain View so that a view of another class under tv_search (such as a
+      // plain EditText) is reported by id instead of failing with ClassCastException.
+      View tvSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchView == null) {
         break missingId;
       }
+      if (!(tvSearchView instanceof AppCompatEditText)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatEditText"));
+      }
+      AppCompatEditText tvSearch = (AppCompatEditText) tvSearchView;
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PoiResultBinding((LinearLayout) rootView, ivBack, recyclerView, searchResult,
           tvSearch);
     }
